PortletCustomizer accepts any text for the inputs that have a fixed set of choices: number of pages, tab type, orientation, page import and post-save behavior. A misspelt or wrongly cased value such as "vertical" is stored without complaint and matches none of the published choices, so the mistake surfaces far from the call that made it, if at all. Setting one of these inputs to an unknown text should fail at once with an IllegalArgumentException that names the input, the rejected text and the accepted ones, and should store nothing. Null and empty values, and all other inputs, including the XML ones, should behave as today.

Five string inputs of this wrapper are really enumerations: NumPages, TabType, Orientation, PageImport and PostSaveMethodBehavior. The nested interface publishes the texts each of them takes as constants, yet the setters have the same body as a setter for free text. Each one hands its argument straight to setStringInput, and the comment above the accessors says outright that the class does no checking against the allowed texts.

The consequence is easy to trace. A caller writes setOrientation("vertical") in lower case. Under the present lines that text goes to setStringInput as it stands, and getOrientation reads the same input back through getString. The result equals neither OrientationVAL_Horizontal nor OrientationVAL_Vertical. Whatever consumes the input probably compares against those constants, so it either falls into some default branch or produces a customizer with the wrong layout, and nothing points back to the line that made the mistake.

NumPages is the most tempting one to get wrong, because it looks like a number but is held as text. setNumPages("9") and setNumPages("02") both pass today, though only "1" to "8" are published choices. A caller who builds the text from a computed count gets no sign that the count has run past the supported range.

The cause is that the knowledge of what is allowed lives only in constants and comments, never in the path that writes the value. The setter is the right place to apply it, because there the offending call is still on the stack. Checking in the getters instead would report the problem to whoever reads the value, who is usually not the one who supplied it, and would make a read fail where it succeeds now.

I want one private method, setEnumeratedInput, that takes the input name, the value and the allowed texts, checks, and then calls setStringInput. The five setters differ only in which name and which array they pass. Spelling out a comparison chain in each setter would work for the two-choice inputs but gets clumsy for the eight page counts, and five separate copies would drift in how they treat null or word the message.

The arrays are built from the existing BuilderStaticValues constants, not from repeated literals, so the texts keep a single definition. They are private, since a public array could be modified by anyone and the constants already serve callers. They are also static, so they are ready before any constructor runs. That matters if the superclass constructor happens to call back into a setter.

I considered being lenient: trimming the value, ignoring case and storing the canonical text. That would turn "vertical" into "Vertical" quietly, but it also means the stored value may differ from the one passed in, and it still needs a rule for texts that match nothing. An exact match is simpler to explain and fits constants that callers are meant to use directly. Falling back silently to a default would be worse, because it hides the mistake more thoroughly than today.

Null and the empty string need care. The getters return null for an unset input, so a caller copying settings from one wrapper to another may well pass null along, and an empty string is a common way to say that nothing is chosen. Neither is a misspelt choice. Both therefore skip the check and reach setStringInput exactly as they do now, and whatever the inherited setter makes of them stays its own business.

With the new lines, setOrientation("vertical") finds no match among the two orientation texts and throws an IllegalArgumentException reading: Orientation does not take "vertical"; allowed texts are "Horizontal", "Vertical". The throw comes before setStringInput, so a previously stored "Horizontal" is still there afterwards. setOrientation("Vertical") matches the second entry and is written through just as before.

For setNumPages("9") the loop runs over all eight entries, none equals it, and the message lists "1" through "8". setNumPages("8") matches the last entry and passes. A value with a stray blank, such as " 2", is refused as well. The quotes around the rejected text in the message are there for that case, since a blank would otherwise be hard to spot.

IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers still compile. A caller passing one of the published texts notices no difference. One that passes something else, for instance an unresolved expression meant to be evaluated later, would now fail. It still has to be checked that no caller does this, though a wrapper used at generation time probably receives plain values. The defaults written by initializeBuilderInputs probably go through these same setters, so they have to be among the allowed texts too.

The XML inputs carry enumerated columns of their own, such as the page numbers in the mappings. I leave those alone. Checking them means walking an IXml document row by row, with separate questions about partly filled rows, and the setters here store the document as a whole. The comment above the accessors should say plainly that XML content is unchecked, so nobody assumes the new rule reaches that far.

Two comments become false and have to follow the code. The class header describes setters as simply writing through, so it should name the five inputs that can refuse a value. The sentence claiming that there is no checking has to go. Each of the five setters also deserves a short comment giving its accepted texts and the exception, because that is where a caller looks first.

A test should go through each of the five inputs and confirm that every published text is accepted and read back unchanged. For each it should also try one unknown text, expect IllegalArgumentException, and verify that the earlier value survives. Beyond that I would pin "0" and "9" for NumPages, a wrongly cased text for Orientation, and null and the empty string being let through without an exception. It is enough for the message test to look for the input name, the rejected text and one allowed text, so that the wording can still be polished.

@@ -2,7 +2,9 @@
  * Typed wrapper for the portlet customizer builder's inputs, bound to that builder's id in the
  * constructor. Getters read builderInputs, returning null for unset strings and XML and false for
  * unset booleans. Setters write through the inherited setStringInput, setBooleanInput and
- * setXmlInput, and initializeBuilderInputs writes the defaults. The nested interface holds the
+ * setXmlInput, and initializeBuilderInputs writes the defaults. The setters of NumPages, TabType,
+ * Orientation, PageImport and PostSaveMethodBehavior throw IllegalArgumentException for a text
+ * outside the input's allowed texts, before anything is written. The nested interface holds the
  * input names, the allowed texts of enumerated inputs, and the column names used inside the XML
  * inputs.
  */
@@ -145,8 +147,93 @@
     }
 
     /**
+     * Allowed texts of the enumerated string inputs, in the order BuilderStaticValues lists them.
+     */
+    private final static String[] NUM_PAGES_TEXTS =
+    {
+        BuilderStaticValues.NPVAL_1,
+        BuilderStaticValues.NPVAL_2,
+        BuilderStaticValues.NPVAL_3,
+        BuilderStaticValues.NPVAL_4,
+        BuilderStaticValues.NPVAL_5,
+        BuilderStaticValues.NPVAL_6,
+        BuilderStaticValues.NPVAL_7,
+        BuilderStaticValues.NPVAL_8
+    };
+
+    private final static String[] TAB_TYPE_TEXTS =
+    {
+        BuilderStaticValues.TTVAL_Text,
+        BuilderStaticValues.TTVAL_Links,
+        BuilderStaticValues.TTVAL_Images
+    };
+
+    private final static String[] ORIENTATION_TEXTS =
+    {
+        BuilderStaticValues.OrientationVAL_Horizontal,
+        BuilderStaticValues.OrientationVAL_Vertical
+    };
+
+    private final static String[] PAGE_IMPORT_TEXTS =
+    {
+        BuilderStaticValues.PIVAL_SinglePage,
+        BuilderStaticValues.PIVAL_MultiplePages
+    };
+
+    private final static String[] POST_SAVE_BEHAVIOR_TEXTS =
+    {
+        BuilderStaticValues.PSMBVAL_CallAlways,
+        BuilderStaticValues.PSMBVAL_CallOnlyOnValidData
+    };
+
+    /**
+     * Writes an enumerated string input after checking the value against its allowed texts. null
+     * and the empty string name no choice and are handed on unchecked. Any other text must match
+     * exactly, including case; otherwise nothing is written and IllegalArgumentException is thrown.
+     */
+    private void setEnumeratedInput(String inputName, String value, String[] allowedTexts)
+    {
+        if (value != null && value.length() > 0 && !isAllowedText(value, allowedTexts))
+        {
+            throw new IllegalArgumentException(inputName + " does not take \"" + value
+                + "\"; allowed texts are " + joinTexts(allowedTexts));
+        }
+        setStringInput(inputName, value);
+    }
+
+    private static boolean isAllowedText(String value, String[] allowedTexts)
+    {
+        for (int i = 0; i < allowedTexts.length; i++)
+        {
+            if (allowedTexts[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the allowed texts for an error message, each in double quotes.
+     */
+    private static String joinTexts(String[] allowedTexts)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < allowedTexts.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append('"').append(allowedTexts[i]).append('"');
+        }
+        return joined.toString();
+    }
+
+    /**
      * String getters return null for an unset input. Setters hand the value to the inherited
-     * setter, and this class does no checking against the allowed texts above.
+     * setter; those of the enumerated inputs check it against the allowed texts first. The content
+     * of the XML inputs is not checked, so their enumerated columns can still hold any text.
      */
     public String getName()
     {
@@ -190,9 +277,14 @@
         return builderInputs.getString(BuilderStaticValues.NumPages, null);
     }
 
+    /**
+     * Takes a page count from "1" to "8" as text.
+     *
+     * @throws IllegalArgumentException for any other non-empty text
+     */
     public void setNumPages(String value)
     {
-        setStringInput(BuilderStaticValues.NumPages, value);
+        setEnumeratedInput(BuilderStaticValues.NumPages, value, NUM_PAGES_TEXTS);
     }
 
     /**
@@ -250,9 +342,14 @@
         return builderInputs.getString(BuilderStaticValues.TabType, null);
     }
 
+    /**
+     * Takes "Text", "Links" or "Images".
+     *
+     * @throws IllegalArgumentException for any other non-empty text
+     */
     public void setTabType(String value)
     {
-        setStringInput(BuilderStaticValues.TabType, value);
+        setEnumeratedInput(BuilderStaticValues.TabType, value, TAB_TYPE_TEXTS);
     }
 
     /**
@@ -263,9 +360,14 @@
         return builderInputs.getString(BuilderStaticValues.Orientation, null);
     }
 
+    /**
+     * Takes "Horizontal" or "Vertical".
+     *
+     * @throws IllegalArgumentException for any other non-empty text
+     */
     public void setOrientation(String value)
     {
-        setStringInput(BuilderStaticValues.Orientation, value);
+        setEnumeratedInput(BuilderStaticValues.Orientation, value, ORIENTATION_TEXTS);
     }
 
     public String getTabUnselectedStyle()
@@ -392,9 +494,14 @@
         return builderInputs.getString(BuilderStaticValues.PageImport, null);
     }
 
+    /**
+     * Takes "SinglePage" or "MultiplePages".
+     *
+     * @throws IllegalArgumentException for any other non-empty text
+     */
     public void setPageImport(String value)
     {
-        setStringInput(BuilderStaticValues.PageImport, value);
+        setEnumeratedInput(BuilderStaticValues.PageImport, value, PAGE_IMPORT_TEXTS);
     }
 
     /**
@@ -479,9 +586,15 @@
         return builderInputs.getString(BuilderStaticValues.PostSaveMethodBehavior, null);
     }
 
+    /**
+     * Takes "CallAlways" or "CallOnlyOnValidData".
+     *
+     * @throws IllegalArgumentException for any other non-empty text
+     */
     public void setPostSaveMethodBehavior(String value)
     {
-        setStringInput(BuilderStaticValues.PostSaveMethodBehavior, value);
+        setEnumeratedInput(BuilderStaticValues.PostSaveMethodBehavior, value,
+            POST_SAVE_BEHAVIOR_TEXTS);
     }
 
 public boolean getGenerateMainAction()
